Once the peace/war schedule is running, admins can't move it along by hand. Suppose a server wants war to start early, or wants peace back after a rough war phase. The only option today is to turn scheduling off and on again, and that always restarts in peace. Otherwise they wait out the rest of the phase. I'd like two controls: one that ends the current phase and starts the other one now, and one that puts the schedule into a named phase ("peace" or "war") starting now. Both should refuse to act when scheduling is disabled, and the named-phase control should also refuse an unknown phase name.

The schedule lives in a handful of static fields: `schedulingEnabled`, `schedulePeaceDays`, `scheduleWarDays`, `currentPhase` and `cycleStartTime`. Apart from `initializePeaceTime` restoring it from saved data, only two places change the phase. `enableScheduling` always sets it to "peace" and starts the cycle at the current `cumulativeDayTime`. `updateSchedulingPhase` flips it once the elapsed time in the phase reaches the phase length in ticks. Apart from that restore in `initializePeaceTime`, nothing else assigns `currentPhase`. For an admin, the only way to reach war early is to disable and re-enable scheduling, and that lands in peace again. The only way to end a war early is to wait it out.

The flip inside `updateSchedulingPhase` already does everything a manual phase change needs:
- it sets the new phase;
- it sets `cycleStartTime` to the current cumulative time;
- for peace, it restarts the countdown (`peaceTimeDuration` becomes the peace days times 24000 and `peaceTimeStartTime` becomes the cycle start);
- for war, it sets `peaceTimeDuration` to 0;
- it saves through `savePeaceTimeData` and logs the transition.

The clean approach is to move that body into a private helper that starts a given phase now. The automatic flip calls it with the opposite phase, and the new public controls call it with the phase they want. The automatic path keeps doing exactly what it does today, including the same log line, just routed through the helper.

I considered reusing `enableScheduling` for the manual controls and rejected it. It hard-codes "peace" and also overwrites the day counts, which is the wrong tool for "switch phase now". Calling it from the skip path would also change what enabling logs. I'm also leaving `enableScheduling` itself alone rather than routing it through the helper. The helper logs "Schedule phase transitioned to", and enabling should not start emitting that line.

The first control, `skipSchedulePhase`, ends the current phase and starts the other one. Before deciding anything it has to bring the clock up to date. `cumulativeDayTime` only advances inside `getPeaceTimeTicksRemaining`, the same way `getSchedulingStatus` does it. Without that call, the new phase would start at whatever cumulative value the last caller left behind, and the skip would silently backdate it.

That catch-up creates a subtle case. Advancing the clock runs `updateSchedulingPhase`, which may flip the phase on its own. Take 5 peace days and 5 war days with the cycle starting at 0. The clock last read 119990 and the level's day time has since moved 20 ticks. The catch-up adds 20, reaches 120010, and flips to war at 120010 because 120010 is at least 120000. If the skip then flipped again, the admin would go from peace straight back to peace, and the war they asked for would vanish.

So I record the phase before the catch-up and compare it afterwards. If it already changed, the requested move has effectively happened, starting now, so I log that and return true without flipping again. Otherwise I start the opposite phase.

The second control, `setSchedulePhase`, takes a phase name. It lowercases the name with `Locale.ROOT` and trims it, so command input like "War" works. That needs a new `java.util.Locale` import. Any name other than "peace" or "war" returns false, and so does null, without touching state. This matters because the rest of the class treats every non-"peace" string as war. Storing an arbitrary word in `currentPhase` would therefore behave like war but show up oddly in logs and saved data.

If the named phase is already current, I restart it from the beginning rather than doing nothing. That gives admins a direct way to say "reset this war to a full five days", and it costs nothing extra since the helper always starts fresh. The same catch-up runs first here too. If the catch-up flips the phase, the explicit start simply overrides it, because the caller asked for a specific phase rather than a relative move.

Both controls return false when scheduling is disabled and leave everything untouched. This matters because the plain peace countdown shares `peaceTimeDuration` and `peaceTimeStartTime` with the schedule. A stray phase change while scheduling is off would zero or restart the ordinary countdown that `resetPeaceTime` and `setPeaceTimeDuration` manage.

Here is the skip under the new code. With 5 and 5 days, the cycle starts at 0 and the clock reads 30000 in peace:
- the phase becomes war with `cycleStartTime` 30000 and `peaceTimeDuration` 0;
- `isPeaceTimeOver` is now true;
- the status string reports a war phase with 5 days remaining, since 120000 ticks remain at 0 elapsed.

Under the present code, the same moment can only continue peace with 90000 ticks left (3.75, shown as 4 days). Re-enabling scheduling would also leave the server in peace.

Setting "peace" during a war at cumulative 200000 behaves like this:
- `peaceTimeStartTime` becomes 200000 and the duration 120000;
- the boss bar, which probably reads `getPeaceTimeRemaining`, shows 5 days again;
- the next automatic flip to war comes at 320000.

Persistence needs no new keys. The helper ends in `savePeaceTimeData`, which writes `currentPhase` through `setCurrentPhase` after `setScheduling`. Because scheduling must be enabled for either control to act, the scheduling group is written as it is today, and nothing in the stored format changes.

One odd case is a `currentPhase` that loaded as an empty string. NBT string reads give "" for a missing key, never null, so the `equals` comparison in the skip is safe. That state counts as war, so skipping moves it to peace, matching how the automatic flip treats it.

The file's header comment describes phase alternation as something only `updateSchedulingPhase` does. I'll add a sentence there about the manual controls so the summary stays true.

Tests should pin down these behaviours:
- both controls return false and change nothing while scheduling is disabled;
- a skip from peace yields war with a zero duration and the cycle starting at the current cumulative time;
- a skip from war restarts the peace countdown at the full peace length;
- a catch-up that already crosses the phase boundary leads to exactly one flip;
- `setSchedulePhase` accepts "WAR" and " peace ";
- it rejects "truce" and null;
- naming the current phase restarts its elapsed time at zero.

@@ -6,13 +6,17 @@
  * each change in day time into cumulativeDayTime and then lets updateSchedulingPhase alternate
  * between peace and war phases. Every mutator writes all fields back through savePeaceTimeData.
  * Because the fields are static, they hold one level's state at a time, and 24000 ticks count as
- * one day throughout.
+ * one day throughout. Admins can also move the schedule by hand: skipSchedulePhase ends the
+ * current phase early and setSchedulePhase forces a named phase, each starting the new phase at
+ * the current cumulative time.
  */
 package com.brivavio.peacetime;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.Locale;
 
 public class PeaceTimeManager {
     /**
@@ -272,22 +276,31 @@
         
         if (elapsedInPhase >= phaseDurationTicks) {
             // Transition phases
-            currentPhase = "peace".equals(currentPhase) ? "war" : "peace";
-            cycleStartTime = cumulativeDayTime;
-            
-            // Set peace time duration for peace phase, or disable for war phase
-            if ("peace".equals(currentPhase)) {
-                peaceTimeDuration = schedulePeaceDays * 24000L;
-                peaceTimeStartTime = cycleStartTime;
-            } else {
-                // War phase - disable peace time
-                peaceTimeDuration = 0;
-            }
-            
-            savePeaceTimeData(level);
-            PeaceTime.LOGGER.info("Schedule phase transitioned to: {} at cumulative time: {}", 
-                currentPhase, cycleStartTime);
-        }
+            startSchedulePhase(level, "peace".equals(currentPhase) ? "war" : "peace");
+        }
+    }
+
+    /**
+     * Makes the given phase current, starting it at the current cumulative time. A peace phase
+     * restarts the peace countdown with the scheduled peace days; a war phase sets the peace
+     * duration to 0. Used by the automatic flip and by the manual phase controls.
+     */
+    private static void startSchedulePhase(ServerLevel level, String phase) {
+        currentPhase = phase;
+        cycleStartTime = cumulativeDayTime;
+        
+        // Set peace time duration for peace phase, or disable for war phase
+        if ("peace".equals(currentPhase)) {
+            peaceTimeDuration = schedulePeaceDays * 24000L;
+            peaceTimeStartTime = cycleStartTime;
+        } else {
+            // War phase - disable peace time
+            peaceTimeDuration = 0;
+        }
+        
+        savePeaceTimeData(level);
+        PeaceTime.LOGGER.info("Schedule phase transitioned to: {} at cumulative time: {}", 
+            currentPhase, cycleStartTime);
     }
 
     /**
@@ -321,6 +334,50 @@
 
     public static String getCurrentPhase() {
         return currentPhase;
+    }
+
+    /**
+     * Ends the current schedule phase early and starts the other one now. The clock is brought up
+     * to date first; if that catch-up already flipped the phase, the new phase is kept instead of
+     * being skipped as well. Returns false, changing nothing, when scheduling is disabled.
+     */
+    public static boolean skipSchedulePhase(ServerLevel level) {
+        if (!schedulingEnabled) {
+            return false;
+        }
+        
+        String phaseBefore = currentPhase;
+        getPeaceTimeTicksRemaining(level); // Bring the cumulative time up to the level's day time
+        if (!phaseBefore.equals(currentPhase)) {
+            PeaceTime.LOGGER.info("Schedule phase already moved to {} while catching up; not skipping again", 
+                currentPhase);
+            return true;
+        }
+        
+        startSchedulePhase(level, "peace".equals(currentPhase) ? "war" : "peace");
+        PeaceTime.LOGGER.info("Schedule phase skipped manually: {} -> {}", phaseBefore, currentPhase);
+        return true;
+    }
+
+    /**
+     * Forces the schedule into the named phase ("peace" or "war", case-insensitive), starting now.
+     * Naming the phase that is already current restarts it from the beginning. Returns false,
+     * changing nothing, when scheduling is disabled or the name is not a known phase.
+     */
+    public static boolean setSchedulePhase(ServerLevel level, String phase) {
+        if (!schedulingEnabled || phase == null) {
+            return false;
+        }
+        
+        String normalized = phase.trim().toLowerCase(Locale.ROOT);
+        if (!"peace".equals(normalized) && !"war".equals(normalized)) {
+            return false;
+        }
+        
+        getPeaceTimeTicksRemaining(level); // Bring the cumulative time up to the level's day time
+        startSchedulePhase(level, normalized);
+        PeaceTime.LOGGER.info("Schedule phase set manually to: {}", normalized);
+        return true;
     }
     
     /**
